The user experience switch on the About screen shows the stored consent only as it was when the screen was built. Tapping the switch's main area leads to a statement page. If the consent is different by the time the user comes back, the switch still shows the old answer until the screen is opened afresh. Please make the switch show the consent currently stored whenever the user returns to the screen. A choice the user has just made on the switch, and which is still on its way to being saved, must not flip back.

The switch gets its position from one call. While the preferences are being created, setChecked is given the result of MelodyPreferences.isPrivacyStatementAccepted(), right after the change and main layout listeners are attached. That is a copy of the stored consent at one moment, and it only stays correct if nothing but this switch alters the consent while the screen exists.

The screen itself gives a reason to doubt that. Clicking the main layout ends in ReceiverRegistrar.startActivitySafely, which sends the user to a statement page on top of this one. The fragment probably stays alive underneath, so its preferences are not created again when the user returns. Whether that page can change the stored consent is something I still have to check, but it deals with the same statement the switch stands for, and any other route to the stored value has the same effect here.

Take a concrete case. The stored consent is true when the screen is built, so the switch is on. The user leaves for another page, and the stored value becomes false before they return. Under the present lines no second read takes place, so the switch stays on. With a read on resume, isPrivacyStatementAccepted() gives false, setChecked(false) runs, and the switch is off. If the value is still true on return, setChecked(true) leaves the switch as it was.

The natural moment for the second read is onResume. It runs when the user comes back from any page, whichever way they left, and it needs no agreement with the page that was opened. It also runs once when the screen first appears, shortly after the initial read. That repeats one cheap lookup and normally yields the same answer, so I see no need for a flag to suppress it.

I consider asking the statement page for a result instead. The launch goes through a shared helper with a plain intent, and nothing around the call suggests that the page reports anything back. It would also cover only that one way out of the screen. Observing the stored value continuously is another option, but it depends on how MelodyPreferences keeps it, and the need is only for a correct switch when the user looks at the screen again.

A bare read on resume would bring in a new fault, though. When the user toggles the switch, the new value is not stored at once: a PrivacyConsentRunnable carrying it is scheduled 100 milliseconds later. In that window the switch already shows the new choice while the stored consent probably still holds the previous one. Suppose consent is true, the user turns the switch off, and the screen is paused and resumed 40 milliseconds later. A naive refresh reads true and turns the switch back on under the user's finger, and then the runnable stores false, leaving the two in disagreement.

The executor already offers what I need to avoid this. Its schedule call returns a ScheduledFuture, which the present lines discard. I keep it in a private field, consentUpdate, and the refresh returns early while that future is not done. In the example, the resume at 40 milliseconds leaves the switch off, which is the value about to be saved. A resume after the update has finished finds the future done, drops the reference and reads the store. This is better than comparing timestamps against the delay, because the future also covers a runnable that starts late or takes a while to run.

A future is also done when its task fails. In that case the next resume shows what is really stored instead of the choice that did not get through, which I think is the honest display. One assumption needs checking: the runnable should have written the consent by the time it returns. If it only hands the write on to something else, a short gap remains after the future is done, and the protection would have to move there.

Several quick toggles replace the field with the newest future each time. The newest one normally finishes last because every update has the same delay, so waiting for it is sufficient. On an executor with several threads two updates could overlap, but then the order in which they are stored is already uncertain today. I do not cancel earlier updates, since that would alter which consent updates are carried out.

Both reads belong in one place, so I put them in a private function, refreshUserExperienceSwitch, called from the preference setup and from onResume. On the first call consentUpdate is null, so the function goes straight to setChecked with the stored value, exactly what the setup does now. When the switch has been removed because the region or device does not support it, the preference field is expected to be null and the function returns before touching anything. The field needs no locking, since preference callbacks and lifecycle methods both run on the main thread.

Setting the switch from code should not count as a user choice. The setup already calls setChecked after the change listener is attached, so I rely on the same behaviour, and the preference library reports changes to that listener for clicks rather than for setChecked. The arguments to schedule are untouched, so the same runnable goes out with the same delay. MelodyAboutActivity instantiates the fragment by class name through the fragment factory, and PrivacyConsentRunnable reads DEFAULT_VALUE from it; a private field and a private function disturb neither.

A test should pin down three things. With the stored consent changed between pause and resume, the switch follows it in both directions. With a toggle whose update has not yet run, a resume leaves the switch on the user's choice, and a resume after the update has run shows the stored value. With the switch unsupported, a resume does nothing and does not fail. A held-back executor makes the second case deterministic, and it matters most, because a simpler refresh would pass the first case and still break it.

@@ -5,7 +5,9 @@
  * and attaches listeners to the rest. onCreateView and onViewCreated then set up the list margins,
  * the toolbar and the action bar, in that order. Toggling the switch reports an opt-out when
  * consent is withdrawn and schedules a consent update. Clicking the switch's main layout opens a
- * statement page, and the open source entry navigates to a privacy route.
+ * statement page, and the open source entry navigates to a privacy route. Each time the screen is
+ * resumed, the switch is set to the stored consent again, unless a consent update started from the
+ * switch has not finished yet.
  */
 package melody.about
 
@@ -46,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +77,12 @@
      * Filled in onViewCreated from the hosting activity's intent.
      */
     var deviceMac: String? = null
+    /**
+     * The consent update most recently scheduled by onPreferenceChange, or null when there is none
+     * to wait for. Until it is done, the switch is ahead of the stored consent, so
+     * refreshUserExperienceSwitch leaves the switch alone. Only used on the main thread.
+     */
+    private var consentUpdate: ScheduledFuture<*>? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preference XML must be loaded before any key is looked up with findPreference.
@@ -90,10 +99,9 @@
             if (userExperiencePreference2 != null) {
                 userExperiencePreference2.setOnMainLayoutListener(this)
             }
-            var userExperiencePreference3 = this.userExperiencePreference
-            if (userExperiencePreference3 != null) {
-                userExperiencePreference3.setChecked(app.helper.MelodyPreferences.isPrivacyStatementAccepted())
-            }
+            // Gives the switch its first value; onResume repeats this whenever the user comes
+            // back to the screen.
+            refreshUserExperienceSwitch()
         } else {
             this.userExperiencePreference?.let { it.parent?.removePreference(it) }
             // Clearing the field after removal makes it reflect that the switch is no longer in
@@ -146,6 +154,35 @@
         super.onCreate(savedInstanceState)
         // Needed so that the home button reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored consent may have changed while another page, such as the statement page, was
+        // in front of this one.
+        refreshUserExperienceSwitch()
+    }
+
+    /**
+     * Sets the user experience switch to the stored consent. Does nothing when the switch has been
+     * removed, or while a choice made on the switch is still waiting to be stored.
+     */
+    private fun refreshUserExperienceSwitch() {
+        val userExperiencePreference = this.userExperiencePreference
+        if (userExperiencePreference == null) {
+            return
+        }
+        val pendingUpdate = this.consentUpdate
+        if (pendingUpdate != null && !pendingUpdate.isDone) {
+            // The stored consent may still be the previous one here. For example, reading it
+            // right after the switch is turned off could turn the switch back on, although the
+            // pending update is about to store the opt-out.
+            return
+        }
+        // A finished update has nothing more to say, whether it succeeded or failed; from here on
+        // the stored consent decides.
+        this.consentUpdate = null
+        userExperiencePreference.setChecked(MelodyPreferences.isPrivacyStatementAccepted())
     }
 
     override fun onPreferenceChange(
@@ -179,7 +216,9 @@
                 // The consent runnable is scheduled for both on and off values, 100 milliseconds
                 // later on a scheduled executor.
                 val scheduledExecutor: ScheduledExecutorService = MelodyThreads.ScheduledExecutors.scheduledExecutor
-                scheduledExecutor.schedule(
+                // The future is kept so that a resume before the update has finished does not
+                // overwrite the user's choice with the previous consent.
+                this.consentUpdate = scheduledExecutor.schedule(
                     PrivacyConsentRunnable(bool),
                     100L,
                     TimeUnit.MILLISECONDS
@@ -267,6 +306,8 @@
             )
             // ActivityNotFoundException and AndroidRuntimeException raised here are caught below
             // and only logged.
+            // No result is requested from the page; onResume reads the stored consent again when
+            // the user comes back.
             ReceiverRegistrar.startActivitySafely(requireContext(), intent)
         } catch (e: ActivityNotFoundException) {
             Logger2.log(6, "MelodyAboutFragment", "onMainLayoutClick jump to statement page, NOT_FOUND", e)
